Hex colours whose bytes have two different digits never find their palette index. The conversion to colon form doubles each digit on its own, so 808080 becomes 8800:8800:8800 while the table spells that grey as 8080:8080:8080. About ten table entries can never match: navy, maroon, olive, teal, silver, the 40% grey and others. The export code calls the palette-free lookup, so these standard colours come back as -1 instead of their index. Each two-digit byte should be widened the way the table writes it, so every colour in the table resolves.

The palette-free lookup, getColorIndex(String, short), is what the export code calls for stripe, header and font colours. It turns a bare six-digit colour into a colon form with convertToTripleHexidecimal and then matches that against the fixed table in getColor. The table writes each channel as a sixteen-bit value: the byte 80 appears as 8080, C0 as C0C0, 96 as 9696, and a zero byte is collapsed to a single 0. That is the usual way to widen an eight-bit channel, repeating the byte so that FF maps to FFFF.

convertToTripleHexidecimal does something different. It walks the characters and writes every character twice, putting a colon after each odd position. When both digits of a byte are the same, as in 33 or FF or CC, doubling each digit gives the same result as repeating the pair, so 336699 correctly becomes 3333:6666:9999. That is why the method looks right for the example in its own comment. When the digits differ, the two schemes part ways: 80 becomes 8800 instead of 8080.

The effect is easiest to see with two inputs. 808080 gives 8800:8800:8800 today, which matches no branch, so getColor returns -1 where the table would give 23. 000080 gives 0000:0000:8800, and convertZeroHexidecimal turns that into 0:0:8800; the table wants 0:0:8080 for index 18. C0C0C0 gives CC00:CC00:CC00 and misses silver at 22. Counting the table, the entries for 29, 18, 16, 19, 17, 22, 55, 23, 21 and 20 all contain a byte with mixed digits and are unreachable through either getColorIndex overload. The palette-free overload has no fallback, so those callers simply get -1 and lose the colour.

The palette-aware getColor hides the problem partly. When the table misses, it hands the colon form to toHexPairs, which keeps the first and third characters of each four-character group. That is exactly the inverse of per-digit doubling, so 8800 goes back to 80 and the palette finds the grey by RGB. That path therefore works by accident of being consistent with the wrong expansion. It does not help the palette-free callers.

The fix belongs in convertToTripleHexidecimal: read the input two characters at a time and write each pair twice, followed by a colon. 808080 then gives 8080:8080:8080 and hits 23; 000080 gives 0000:0000:8080, then 0:0:8080 after the zero collapse, and hits 18; 336699 still gives 3333:6666:9999. I keep the existing shape of the method, with a StringBuffer, a colon after every group and the final substring that cuts the trailing colon, so the surrounding behaviour stays as it is.

I considered rewriting the table into the per-digit form instead, so that 8800 would be the spelling for 80. That would double the work, since the table is duplicated in both getColor overloads. It would also make the table disagree with the ordinary sixteen-bit reading of the colours it documents. Another option is to skip the colon form and compare RGB bytes directly, but getColor(String) is public and takes the colon form, so its contract has to stay. Correcting the one producer of that form is the smallest change that makes the table reachable.

Because the expansion changes, toHexPairs has to change with it, or the palette fallback breaks. With pairs written twice, a four-character group like 1212 holds its byte in the first two characters; keeping the first and third would give 11 instead of 12. So a four-character group should keep its first two characters. The 0 group still becomes 00, and other groups are still copied unchanged. Its javadoc example also has to follow: 1212:3434:5656 gives 123456. For any colour that misses the table, the bytes reaching the palette are the same as today. 123456 used to become 1122:3344:5566 and then 123456. Now it becomes 1212:3434:5656 and still comes back as 123456.

The zero collapse needs a look under the new scheme. Each group is the same pair written twice, and groups are separated by colons, so a run of four zeros can only occur as a whole group that came from a 00 byte. A byte like 08 becomes 0808 and cannot produce a false match. replaceAll("0000", "0") stays correct, and I extend its comment to say where such a run comes from.

Odd-length input is malformed, but I do not want to change what it produces without reason. Today a five-character string like 33669 produces 3333:6666:99, and the final substring cuts that to 3333:6666:9, because the last character sits at an even index and gets no colon. To keep that, the new loop writes a lone trailing digit once as its own group, so the same input still gives 3333:6666:9. For 00000 the old path gives 0000:0000:0 and then 0:0:0, and the new path gives exactly the same. Empty input still leaves the buffer empty, and the substring still throws StringIndexOutOfBoundsException, as the existing comment says.

Results change for ten colours: those whose bytes have mixed digits and that sit in the table. The palette-free getColorIndex now returns their table index instead of -1. The palette-aware one now gets them from the table instead of through the palette search. For an untouched palette that gives the same index, since those table entries carry the standard palette values. Every colour with repeated-digit bytes produces the same colon string as before. Null input still returns the passed default, and unmatched input still yields -1 without a palette.

Several comments become false and have to be mended. The class header should describe the pair-repeating expansion, with 808080 as an example, and say that the fallback recovers each byte from the first two characters of a group. The comment in the palette-aware getColorIndex says every character is doubled, so a leading # would be doubled into the first group. That is no longer how it works: a leading # now shifts every pair. It still has to be removed first, as trimHexidecimalString does. The palette-free overload's comment can show that a mixed-digit colour such as 808080 now reaches the table.

A test should pin down convertToTripleHexidecimal for 336699, 808080, 000080 and C0C0C0, expecting 3333:6666:9999, 8080:8080:8080, 0:0:8080 and C0C0:C0C0:C0C0. It should check that getColorIndex("808080", (short) 5) returns 23, "C0C0C0" returns 22 and "969696" returns 55. It should check that an unlisted colour such as 123456 still returns -1 without a palette. On the palette side, getColorIndex with a fresh workbook palette and 123456 should resolve to the same index as findColorOrSimiliarColor with the bare string, which shows that toHexPairs and the new expansion agree. The odd-length input 33669 should still give 3333:6666:9.

Callers that pass a colour still get a short index, and no signature changes. A mistyped colour that used to slip through as -1 still does. The only visible difference is that standard colours such as navy, maroon, teal and silver now come back with their indices.

@@ -1,11 +1,13 @@
 /*
  * Turns CSS-style hexadecimal colour strings into HSSF palette indices for POI workbooks.
- * getColorIndex first expands a six-digit colour such as 336699 into the colon form 3333:6666:9999
- * with convertToTripleHexidecimal, then getColor matches that form against a fixed table of colon
- * strings. The palette-aware getColor falls back to the palette itself: it turns the colon form
- * back into pairs, parses them into red, green and blue bytes, and asks the palette for an exact
- * or nearest colour. Lookups return -1 when nothing matches; setCustomColor instead writes a
- * colour into palette slot 10.
+ * getColorIndex first expands a six-digit colour into the colon form with
+ * convertToTripleHexidecimal, writing each two-digit byte twice the way the table spells its
+ * sixteen-bit channels, so 336699 becomes 3333:6666:9999 and 808080 becomes 8080:8080:8080. Then
+ * getColor matches that form against a fixed table of colon strings. The palette-aware getColor
+ * falls back to the palette itself: it turns the colon form back into pairs by keeping the first
+ * two characters of each group, parses them into red, green and blue bytes, and asks the palette
+ * for an exact or nearest colour. Lookups return -1 when nothing matches; setCustomColor instead
+ * writes a colour into palette slot 10.
  */
 package com.qualabex.solutions.gwt.server.util;
 
@@ -608,8 +610,8 @@
 		// nothing yields -1 from getColor, not the default.
 		if (passedColor != null)
 		{
-			// passedColor must be the bare hex digits: every character is doubled, so a leading #
-			// would be doubled into the first group and has to be removed before this call.
+			// passedColor must be the bare hex digits: pairs are read from the first character, so
+			// a leading # would shift every pair and has to be removed before this call.
 			String hexColor = convertToTripleHexidecimal(passedColor);
 
 			defaultColorIndex = getColor(palette, hexColor);
@@ -624,7 +626,7 @@
 		if (passedColor != null)
 		{
 			// Without a palette there is no fallback, so only colours in the fixed table give an
-			// index.
+			// index; a colour with mixed digits such as 808080 reaches 8080:8080:8080 and gives 23.
 			String hexColor = convertToTripleHexidecimal(passedColor);
 
 			defaultColorIndex = getColor(hexColor);
@@ -640,24 +642,27 @@
 			return null;
 		}
 
-		// Reserves room for each character doubled plus a colon after each pair; the trailing
+		// Reserves room for each pair written twice plus a colon after each group; the trailing
 		// colon is cut off below.
 		int length = (hexColor.length() * 2) + 2;
 		StringBuffer sb = new StringBuffer(length);
-		char[] chars = hexColor.toCharArray();
-		String character = null;
-		for (int i = 0; i < chars.length; i++)
-		{
-			character = chars[i] + "";
-			// Even positions start a pair and odd positions close it with a colon, so 336699
-			// becomes 3333:6666:9999: before the last character is dropped.
-			if (i % 2 == 0)
+		String pair = null;
+		for (int i = 0; i < hexColor.length(); i += 2)
+		{
+			if (i + 1 < hexColor.length())
 			{
-				sb.append(character).append(character);
+				// Each two-digit byte is widened to sixteen bits by writing the pair twice, as
+				// the table spells its colours, so 80 becomes 8080 and 336699 becomes
+				// 3333:6666:9999: before the trailing colon is dropped. Doubling each digit on
+				// its own would give 8800 and miss the table.
+				pair = hexColor.substring(i, i + 2);
+				sb.append(pair).append(pair).append(":");
 			}
 			else
 			{
-				sb.append(character).append(character).append(":");
+				// A lone trailing digit forms a group of its own and is written once.
+				pair = hexColor.substring(i, i + 1);
+				sb.append(pair).append(":");
 			}
 		}
 		String passedCssColor = sb.toString();
@@ -673,8 +678,8 @@
 
 	/**
 	 * Reverses the colon form for the byte parser. A 0 group becomes 00, a four-character group
-	 * keeps its first and third characters, and other groups are copied unchanged, so
-	 * 1122:3344:5566 gives 123456 and 0:0:0 gives 000000.
+	 * keeps its first two characters, since it holds its pair written twice, and other groups are
+	 * copied unchanged, so 1212:3434:5656 gives 123456 and 0:0:0 gives 000000.
 	 */
 	private static String toHexPairs(String tripleHex)
 	{
@@ -694,7 +699,7 @@
 			}
 			else if (groups[i].length() == 4)
 			{
-				sb.append(groups[i].charAt(0)).append(groups[i].charAt(2));
+				sb.append(groups[i].substring(0, 2));
 			}
 			else
 			{
@@ -712,7 +717,8 @@
 		}
 
 		// replaceAll treats its first argument as a regular expression, but 0000 has no special
-		// characters, so each non-overlapping run of four zeros is replaced literally.
+		// characters, so each non-overlapping run of four zeros is replaced literally. Groups are
+		// a pair written twice and are split by colons, so such a run only comes from a 00 byte.
 		return passedCssColor.replaceAll("0000", "0");
 	}
 
